Tapping like on an article bumps the count and marks it liked right away, before the request is sent. If that request then fails, nothing happens: the screen keeps showing the raised count and the liked state, the user gets no message, and further taps are ignored because the article now looks liked. Only reloading the article fixes it. A failed like should be undone. The count and liked state go back to what they were, the user sees the server's error, and can tap like again. The instant feedback on a tap should stay as it is.

Today `praise` updates the stored detail optimistically. If both the base bean and the detail are not yet liked, it adds one to `newsDetail`'s praise count, sets `isPraise` to 1, calls `view.showCounts`, and then sends `sendPraise("article", newsId)`. Both subscriber callbacks are empty. The comment above the update even says so. A rejected or failed request therefore leaves the detail in a state the server never agreed to.

That false state also blocks retries. The guard `newsDetail.getIsPraise() != 1` is what stops a second tap. It is meant to prevent double likes while the request is pending, but after a failure it keeps the user from trying again. Take an article with 7 likes and `isPraise` 0. A tap shows 8 and liked. If the request fails, it still shows 8 and liked, and every later tap returns early. Only a fresh `loadNewsDetail` swaps in the server's values.

I want the failure callback to reverse the local change and tell the user. In the same example, a tap still shows 8 and liked at once. On failure the detail goes back to 7 with `isPraise` 0, `showCounts` refreshes the numbers, and `showError` shows the server's message, the same way `sendComment` and `loadNewsDetail` report failures. The next tap passes the guard again and retries. On success nothing changes compared to today: the detail stays at 8 and liked.

I could instead drop the optimistic update and wait for the server before touching the count. The code clearly wants instant feedback, though, and the task keeps it. A rollback keeps that behaviour and only fixes the failure path. I also considered storing the previous count and flag in locals and writing them back. But the types of `getPraiseNum` and `getIsPraise` are not spelled out where the increment happens, and I would rather not guess them. Subtracting one mirrors the `+ 1` exactly, whatever numeric type the bean uses. For the flag I reset to 0. The guard only let us in because the flag was not 1, and 0 is almost certainly the "not liked" value the server sends, though that is worth checking against the bean.

The rollback must hit the same object the like changed. `loadNewsDetail` may run again while the like is pending and replace `newsDetail` with a new bean from the server. Undoing the like on that new bean would subtract from a count that never included our local +1. So `praise` captures the current detail in a final local, and the failure path works on that captured object. Decrementing the orphaned old bean does no harm. The view is refreshed with counts only when the captured object is still `newsDetail`, so stale numbers never overwrite fresh ones. The error message is still shown in either case, because the like really did fail.

Detaching matters as well. `detachView` clears the disposables, so a pending like request is disposed and its `onFailure` should not fire. Still, every other callback here checks `view != null`, and I keep that check. The rollback of the bean runs before the check. If a late failure did arrive after detaching, the stored detail would still be corrected, and `getNewsDetail` would not hand out an inflated count.

I put the rollback in a small private method next to `praise` rather than inline in the anonymous subscriber. That keeps the nested callback short and names the intent. The method takes the liked bean and the message, and nothing outside the presenter needs it. The existing `BaseSubscriber` failure signature `(String status, String message)` already supplies the message.

Nothing changes for callers. `praise` keeps its signature and its early returns: a zero `newsId`, a liked base bean, a null detail, or a detail already liked. The activity that builds the presenter with `new NewsDetailPresenterImpl(this)` keeps working unchanged. The only difference it can notice is that after a failed like, `showCounts` runs a second time and `showError` runs once. The success callback stays empty.

Two comments become false and need rewriting. The one inside `praise` says both callbacks are empty and describes the second tap as doing nothing. It should instead describe the pending state and the rollback, with the 7 to 8 and back to 7 example. The class header says only that likes update the detail locally before the request is sent. It should also say that a rejected like is taken back and its error shown.

A test should use a fake data source whose praise request fails. Starting from 7 likes and `isPraise` 0, it should assert that the detail ends at 7 and 0, that `showCounts` was called twice, and that `showError` got the message. A second case should fail the request after a reload has replaced `newsDetail`. The new bean must keep its server values, and `showCounts` must not be called with the old bean. A success case should confirm 8 and 1 with no error shown.

@@ -4,7 +4,8 @@
  * loadNewsDetail. Each request is switched to the main thread, and its disposable is added to one
  * CompositeDisposable that detachView clears while also dropping the view. A successful load
  * stores the detail, writes a browse-history record when enabled, and shows the detail. Likes
- * update the stored detail locally before the request is sent.
+ * update the stored detail locally before the request is sent, and a like the server rejects is
+ * taken back again and its error shown.
  */
 package com.fm.hy960.app.news;
 
@@ -140,11 +141,14 @@
         if (baseNews == null || baseNews.getIsPraise() != 1) {
             if (newsDetail != null && newsDetail.getIsPraise() != 1) {
                 // The count and liked flag change locally and the view refreshes before the
-                // request goes out, and both callbacks are empty. For example, a count of 7
-                // becomes 8 with isPraise 1, so a second tap finds isPraise 1 and does nothing.
-                newsDetail.setPraiseNum(newsDetail.getPraiseNum() + 1);
-                newsDetail.setIsPraise(1);
-                view.showCounts(newsDetail);
+                // request goes out. For example, a count of 7 becomes 8 with isPraise 1, so a
+                // second tap finds isPraise 1 and does nothing while the request is pending. If
+                // the request fails, the same bean goes back to 7 with isPraise 0, the counts are
+                // refreshed and the message is shown, so the user can tap again.
+                final NewsDetailBean liked = newsDetail;
+                liked.setPraiseNum(liked.getPraiseNum() + 1);
+                liked.setIsPraise(1);
+                view.showCounts(liked);
                 addDisposable(ApiDataSource
                         .INSTANCE
                         .sendPraise("article", newsId)
@@ -158,12 +162,29 @@
 
                             @Override
                             public void onFailure(String status, String message) {
-
+                                restorePraise(liked, message);
                             }
                         })
                 );
             }
         }
+    }
+
+    /**
+     * Takes back the local like that praise applied to the given bean after its request failed.
+     * The counts are only refreshed while that bean is still the stored detail, because a reload
+     * in between replaces newsDetail with the server's values.
+     */
+    private void restorePraise(NewsDetailBean liked, String message) {
+        liked.setPraiseNum(liked.getPraiseNum() - 1);
+        liked.setIsPraise(0);
+        if (view == null) {
+            return;
+        }
+        if (liked == newsDetail) {
+            view.showCounts(liked);
+        }
+        view.showError(message);
     }
 
     @Override
